The settings panel decides once, when its view is created, whether to come alive. If no server host is configured at that moment, the panel is never bound: row taps go nowhere, the progress bar is never found, and nothing changes even after a host has been set and the user comes back to the screen. Only recreating the fragment helps. The panel should bind and style itself as soon as a host is available when the fragment resumes. A view recreated later, for example from the back stack, should also be bound afresh rather than left inert.

Today `onViewCreated` calls `super.onViewCreated`, then checks `ServerConfig.serverHost.isEmpty()`. Only when the host is non-empty does it set this fragment as the binding's view model and run `initViews`. That method assigns the inherited `progressBar` field and applies bold typefaces to the six text views. If the host is empty at that moment, neither happens. Nothing ever tries again. `onResume` is an empty override that only calls `super.onResume()`.

As a result, the panel's state is fixed by whatever `ServerConfig.serverHost` held when the view was created. The binding routes row taps to `onItemClick` only through the view model, and the generated item binding calls `onItemClick` on the fragment it was given. An unbound panel therefore ignores every tap on the license, terms, user and reset rows. `progressBar` stays null, so `hideProgressBar` does nothing when the presenter's `clear` calls it. The user might configure the host on another screen and then return. The fragment resumes, but `onViewCreated` does not run again, so the panel stays inert until the whole fragment is rebuilt.

A second gap follows from the same single check. Suppose I moved the check somewhere it could run more than once, and tracked whether binding had happened. That state would then have to follow the view's lifecycle. A fragment on the back stack loses its view in `onDestroyView` and gets a new one in `onViewCreated`, while the fragment instance and its fields survive. A "bound" flag that is never reset would stop the new view from being bound. The old `progressBar` reference would also keep pointing into a detached hierarchy.

My plan is to pull the bind-and-style step into one private method that is safe to call repeatedly. It returns at once if the panel is already bound for the current view. It also returns if it has no view or the host is still empty. Otherwise it sets the view model, runs `initViews`, and records that the panel is bound in a new private boolean field. `onViewCreated` calls it with the view it receives. `onResume` calls it with `getView()`, a standard `Fragment` method from the same library the file already uses for `getActivity`, `getContext` and `getString`. A new `onDestroyView` override clears the flag and `progressBar`, so the next view starts from nothing.

I prefer this to the alternative of keeping the check inline in `onViewCreated` and copying it into `onResume`. Two copies of the same three lines would drift apart. Without a flag, every resume would call `setViewModel` and re-apply typefaces again. Re-applying bold is harmless, but there is no reason to rebind a panel that is already working. I also considered watching the host for changes, but nothing in this class offers such a signal. Resume is the natural point where a user coming back from configuring the host reaches this screen. The file's comments note that the activity makes its own host check, so the fragment should not try to be cleverer than a resume-time recheck.

Trace a fragment created while the host is empty. Today, `onViewCreated` skips binding, `progressBar` is null, and a tap on the user row does nothing. The first `onResume` does nothing either. Now suppose the host is later set to any non-empty value and the fragment is resumed again. Under the present lines the panel is still unbound and the tap is still dropped. Under the new lines, that resume finds the host set and a view present. It binds the view model and runs `initViews`. The progress bar is found and the row taps reach `onItemClick`.

Now trace a fragment created while the host is already set. Both versions bind in `onViewCreated`. In the new version, the `onResume` that follows sees the flag already true and returns without touching the binding. Every later resume does the same. For this common path, the only difference from today is one boolean read per resume.

There are edge cases in the lifecycle order. `onResume` normally runs after `onViewCreated`, but I still guard against `getView()` returning null, in case the fragment produced no view. That case simply leaves the panel unbound. In `onDestroyView` I call `super.onDestroyView()` first and then reset the flag and `progressBar`. This keeps whatever the base class does there untouched, and only my own state is cleared afterwards. `onDestroy` runs after `onDestroyView`. So when the presenter's `clear` calls back into `hideProgressBar`, `progressBar` will now be null and the call is a no-op. Today it would call `hide` on a bar inside a view that has already been torn down, which has no visible effect, so nothing the user sees changes.

Some behaviour deliberately stays as it is. Suppose the host goes from non-empty back to empty while the panel is bound. The panel stays bound. Unbinding a live view is not asked for, and the activity's own check is the better place to react to that. `onItemClick`, `render`, `onDestroy` and `onLoginEvent` are untouched. The bold styling is exactly what `initViews` does today. `hideProgressBar` keeps its null check, and that check now covers one more case.

A few comments have to follow the code so they stay true. The class header says views are bound and styled only when a host is configured. I extend it to say this happens either at view creation or on a later resume. The comment in `initViews` says `progressBar` stays null if `initViews` never runs. I reword it to say it stays null until the panel is bound for the current view. The note in `hideProgressBar` explains the null check as covering a skipped `initViews`. It should now also mention the reset in `onDestroyView`. The comment in `onViewCreated` says binding is "skipped" with an empty host, which becomes "deferred to a later resume".

The public surface stays the same. The binding's `setViewModel(SettingFragment)` still receives this fragment. `onItemClick(View)` keeps its signature for the generated item binding. The activity still constructs the fragment with the no-argument constructor. `onDestroyView` is a public lifecycle override, so adding it changes no caller. The new method and field are private.

A test should drive the fragment through its lifecycle with the host empty at view creation. It should assert that the binding has no view model and that `hideProgressBar` is a no-op. It should then set `ServerConfig.serverHost` to a non-empty value, resume, and assert that the view model is this fragment and the progress bar has been found. A second resume should not call `setViewModel` again.

A further test should destroy the view, recreate it with the host set, and check that the new view is bound and that `progressBar` refers to the bar in the new view. A last case should cover the host being set from the start. It should confirm that binding happens once in `onViewCreated` and that resumes leave it alone.

@@ -4,7 +4,8 @@
  * presenter arrives through render, which the SettingPresenter constructor calls, and it is
  * cleared in onDestroy. A main-thread event handler replaces the login item after a token refresh,
  * so later taps forward the new one. Views are bound and styled only when a server host is
- * configured.
+ * configured, either when the view is created or on a later resume once a host has been set.
+ * A recreated view is bound afresh.
  */
 package com.ht.connected.home.mobile.presentation.setting;
 
@@ -32,9 +33,16 @@
      */
     private SettingModelProvider presenter;
 
+    /**
+     * True once the binding has this fragment as its view model and initViews has run for the
+     * current view. Cleared in onDestroyView so that a recreated view is bound again instead of
+     * being left without a view model.
+     */
+    private boolean panelBound;
+
     private void initViews(View view) {
         // progressBar is an inherited field. Assigning it here lets hideProgressBar act on it, and
-        // it stays null if initViews never runs.
+        // it stays null until the panel is bound for the current view.
         this.progressBar = (ProgressBarLayout) view.findViewById(R.id.clayout_progress_bar);
         getBinding().statusView.setTypeface(getBinding().statusView.getTypeface(), Typeface.BOLD);
         getBinding().subtitleView.setTypeface(getBinding().subtitleView.getTypeface(), Typeface.BOLD);
@@ -89,11 +97,23 @@
 
     @Override
     public void hideProgressBar() {
-        // The null check covers clear running when initViews was skipped because no server host
-        // was set.
+        // The null check covers clear running when the panel was never bound because no server
+        // host was set before the fragment went away, and clear running after onDestroyView has
+        // forgotten the progress bar of the torn-down view.
         if (null != progressBar) {
             progressBar.hide();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The progress bar and the bound state belong to the view being torn down. Forgetting
+        // them lets a view recreated from the back stack be bound afresh, and keeps
+        // hideProgressBar away from a detached view.
+        panelBound = false;
+        progressBar = null;
     }
 
     @Override
@@ -120,6 +140,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The host may have been configured while this fragment was in the background, for
+        // example after the user returns from another screen. Binding here brings the panel to
+        // life without recreating the fragment; an already bound panel is left as it is.
+        bindPanelIfReady(getView());
     }
 
     @Override
@@ -127,10 +152,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This repeats the activity's host check. With an empty host, binding and styling are
-        // skipped and progressBar stays null.
-        if (!ServerConfig.serverHost.isEmpty()) {
-            getBinding().setViewModel(this);
-            initViews(view);
+        // deferred to a later resume and progressBar stays null until then.
+        bindPanelIfReady(view);
+    }
+
+    /**
+     * Sets this fragment as the binding's view model and styles the views, once per view, as soon
+     * as a server host is configured. Calling it again for a bound panel does nothing.
+     */
+    private void bindPanelIfReady(View view) {
+        if (panelBound) {
+            return;
         }
+
+        // Without a view there is nothing to bind, and with an empty host the panel stays inert
+        // until a later resume finds one configured.
+        if (null == view || ServerConfig.serverHost.isEmpty()) {
+            return;
+        }
+
+        getBinding().setViewModel(this);
+        initViews(view);
+        panelBound = true;
     }
 }
